When a date string cannot be read, `trasformaStringaInData` hands back null and leaves no trace. Each branch tries five patterns and drops every `ParseException` as it goes. Afterwards nobody can tell what text reached the parsers, which pattern order was used, which culture was active, or where the last attempt stopped.

I want a warning in the device log whenever the method gives up, with enough detail to reproduce the case. The return value and the order of patterns must not change. Dates that parse today should produce no extra output.

`trasformaStringaInData` normalises its input and then works through a fixed chain of `SimpleDateFormat` patterns. It trims the text, or turns its spaces into dashes, and keeps the result in `d`. With culture enabled, the chain depends on whether `SplashScreen.id_cultura` contains "en". Without culture, a third chain is used. Every intermediate attempt sits in a try block whose catch is empty. The last attempt of each chain is lenient `yyyy/MM/dd`, lenient `dd/MM/yyyy` or lenient `yyyy-MM-dd`, and its catch simply returns null. A null result is the only outcome a caller sees, and the `ParseException` that explains it is thrown away.

The cause is that the method reports failure by value and nothing else. Three facts are lost. The first is the exact text that was parsed, and it differs from the text that was passed, because spaces have already become dashes. The second is which of the three orders ran, which depends on `con_cultura` and on a static culture id set elsewhere. The third is the error offset of the final attempt. Without them, an unexpected null cannot be reproduced away from the device.

I log only at the three points where the method actually returns null, and not inside each empty catch. The earlier failures are normal: the whole design is "try the next pattern", and a perfectly good date such as "12-Mar-2020" fails the first pattern of the English order before it fits the second. Logging every one of them would flood the log on every successful parse and bury the real signal. One warning per final failure says everything a maintainer needs. The message carries the order, the quoted text and the culture, plus `e.getErrorOffset()` from the last attempt. It records the offset as a number and leaves the stack trace out, because the trace would only point back into this method.

A single private helper, `segnalaDataNonRiconosciuta`, builds and writes the message, so the three sites stay one line each and word the message the same way. It sits beside `formatoRigoroso`, the other private helper of the date parser, together with a `TAG` constant for `Log`. The culture is passed in as an argument rather than read inside the helper. In the culture-free branch the method never touches `SplashScreen` today, and I do not want a diagnostic to start reading that class or printing a culture that did not influence the result. That branch passes null, and the helper prints "without culture" for it. The text is quoted so that dashes and any stray leading or trailing characters stay visible. `android.util.Log` needs a new import. The file already depends on the Android platform through `Html`, `Build` and `AccountManager`, so no new dependency comes in.

Take "hello world" with `con_cultura` false. Today `d` becomes "hello-world", every pattern fails and the method returns null silently. After the change it still returns null, and the log gains: trasformaStringaInData: no pattern of the culture-free order parses "hello-world" (without culture, last pattern stopped at offset 0). The offset is 0 because the `yyyy-MM-dd` attempt cannot read a year from "h".

A second case is "12.05.2020" with culture on and a non-English id. The dot fits none of the dash or slash literals, so every attempt fails. The result is null as before, and the warning names the non-English order, quotes "12.05.2020" and shows whatever `id_cultura` holds. A successful input such as "25/12/2020" under the English order produces no log line, because the final lenient `dd/MM/yyyy` returns before any catch runs.

Nothing callers rely on moves. The return values, the pattern order, the lenient and strict settings and the comments describing them all stay as they are. The only new behaviour is a log call placed just before the existing `return null`. `Log.w` does not throw on a device or under Robolectric. Plain JVM unit tests without mocked Android classes would probably hit the "not mocked" stub on this failure path, though. So a test for it should run with Robolectric, or with default return values enabled.

A test should pin down that unparseable text still yields null in all three orders, and that a parseable date still returns the same `Date` as before. Under Robolectric, the shadow log can additionally be checked for exactly one warning with the `Utility` tag, and for the quoted, dash-normalised text in it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 
 import com.talbeto.prankapps.MainActivity;
 import com.talbeto.prankapps.R;
@@ -427,6 +428,9 @@
                         // "2020/02/30" fails every earlier pattern and gives 1 March 2020 here.
                         return new SimpleDateFormat("yyyy/MM/dd").parse(d);
                     } catch (ParseException e) {
+                        // Every pattern of this order has failed, so the reason is logged before
+                        // the caller gets null.
+                        segnalaDataNonRiconosciuta(d, "non-English", SplashScreen.id_cultura, e);
                         return null;
                     }
                 }
@@ -470,6 +474,9 @@
                         SimpleDateFormat display = new SimpleDateFormat("dd/MM/yyyy");
                         return display.parse(d);
                     } catch (ParseException e) {
+                        // Every pattern of this order has failed, so the reason is logged before
+                        // the caller gets null.
+                        segnalaDataNonRiconosciuta(d, "English", SplashScreen.id_cultura, e);
                         return null;
                     }
                 }
@@ -519,6 +526,8 @@
                 try {
                     return new SimpleDateFormat("yyyy-MM-dd").parse(d);
                 } catch (ParseException e) {
+                    // The culture played no part here, so none is passed to the log.
+                    segnalaDataNonRiconosciuta(d, "culture-free", null, e);
                     return null;
                 }
             }
@@ -534,6 +543,22 @@
         // built on each call, so no SimpleDateFormat instance is shared between calls.
         formato.setLenient(false);
         return formato;
+    }
+
+    /** Tag for the diagnostics written when trasformaStringaInData cannot parse its input. */
+    private static final String TAG = "Utility";
+
+    /**
+     * Writes one warning when trasformaStringaInData gives up. It names the order of patterns
+     * tried, the text as it reached the parsers (quoted, so dashes made from spaces stay visible),
+     * the culture id when one was used, and the offset where the last pattern stopped. Earlier
+     * failures in the chain are expected and are not logged.
+     */
+    private static void segnalaDataNonRiconosciuta(String testo, String ordine, String cultura, ParseException e){
+        String descrizioneCultura = cultura == null ? "without culture" : "culture " + cultura;
+        Log.w(TAG, "trasformaStringaInData: no pattern of the " + ordine + " order parses \""
+                + testo + "\" (" + descrizioneCultura
+                + ", last pattern stopped at offset " + e.getErrorOffset() + ")");
     }
 
     /**
